The star rating input only supports whole-star ratings. A press or drag always snaps to one of five fixed steps (2, 4, 6, 8 or 10), because the mapping is a hard-coded chain of comparisons. Screens that want half-star ratings, or a coarser scale, cannot get them without copying the control.

The control should let a caller choose how many even steps the 0 to 10 scale is divided into. Five steps stays the default and must keep behaving exactly as today, so existing screens and tests see no difference. Invalid step counts should be refused.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` by dividing `e.getX()` by the view width and running that fraction through five `if`/`else if` branches. The thresholds are 0.0f, 0.2f, 0.4f, 0.6f and 0.8f, and each branch writes a literal rating from 2.0f to 10.0f into `rawRating`. A fraction at or left of zero matches no branch and leaves 0.0f, and anything past 0.8f gives 10.0f. The result goes to `setRating`, which forwards to the superclass and then notifies the listener with `getRating()`. The number of steps is fixed only by how the chain is written, which is why this control cannot produce half stars.

The chain is plainly one rule written out five times. Step i of n covers fractions greater than (i-1)/n and at most i/n, and it yields the rating i * 10 / n. I want that rule in one method, driven by a step count held on the control. That count gets a public setter and getter, and the default is five. The touch handler then calls the method with `e.getX()` and `width` and hands the result to `setRating`, so the rest of the handler is untouched. That includes the `ret` handling, the consumption of down events and the default branch to `super.onTouchEvent`.

The obvious shortcut is `ceil(fraction * steps) * 10 / steps`. I avoid it because it can drift from today's behaviour at float precision. A fraction a hair above 0.2f can be multiplied by 5 and round down to exactly 1.0f, which would give 2.0 where the current code gives 4.0. Instead I keep the comparison form. I loop over the inner steps and test `fraction <= (float) step / m_stepCount`, returning the first match. With five steps, `(float) 1 / 5` is the correctly rounded float nearest 0.2, which is the same value as the literal 0.2f. The same holds for 0.4f, 0.6f and 0.8f. So every comparison the default makes is bit-for-bit the comparison the current code makes. The final step needs no upper test, exactly as the last branch today only checks `> 0.8f`.

The left edge needs care. The current code requires `fraction > 0.0f` in the first branch, and it does so before any other test. I keep that as a guard written `!(fraction > 0.0f)` returning 0.0f. Written that way it also covers NaN, which `x / width` produces when both the position and the width are zero. NaN fails every comparison today too and so leaves 0.0f. A zero width with a positive x gives positive infinity, which passes the guard, fails every `<=`, and ends at the full rating, matching today's `> 0.8f` branch. A negative x over zero width gives negative infinity and returns 0.0f in both versions.

Two examples with the default five steps. A width of 500 and x of 230 give 0.46. Today that lands in the `> 0.4f && <= 0.6f` branch and yields 6.0. Under the loop, 0.46 is above 0.2f and 0.4f but at most 0.6f at step 3, so the result is 3 * 10.0f / 5 = 6.0. An x of 450 gives 0.9, which today hits the last branch for 10.0. The loop finds no step up to 4 whose threshold it stays under, so it returns the full rating, 10.0. If a caller sets ten steps, the x of 230 instead stops at step 5 (threshold 0.5) and yields 5.0, which is two and a half stars.

For the full-scale value I add a private constant, 10.0f, named so it does not collide with anything the superclass might define. The default step count becomes a public constant so callers can restore it. The setter rejects counts below one with an `IllegalArgumentException`, since a zero or negative count has no meaning. A count of one is allowed: the loop does not run, and any touch right of the left edge gives 10.0. Counts that do not divide ten evenly, such as three, yield fractional ratings like 3.333. `StarRatingView` probably stores a float and draws partial stars, but how it renders those values still has to be checked.

Changing the step count does not re-snap the rating already stored. That seems right: the count governs how touches are interpreted, not which values are legal. Programmatic calls to `setRating`, such as the one the comment screen makes with a saved rating and the one in the collection test, are unaffected either way, because they never pass through the touch mapping. The listener contract stays the same too, as does the firing on every down and move.

Besides the mapping itself, the class header comment and the two comments inside the touch branch describe five fixed steps and the worked example. I rewrite the header to say the step count is configurable with five as the default. I move the example into the new method's comment, adding the ten-step outcome for the same touch. That leaves no comment claiming a fixed five-way split.

A test should pin the default mapping at its exact boundaries. It should check that fractions 0.2f, 0.4f, 0.6f and 0.8f give 2, 4, 6 and 8, that anything just above 0.8f gives 10, and that zero or negative x gives 0. It should also check that ten steps turns 0.46 into 5.0, and that a step count of zero throws.

@@ -1,8 +1,8 @@
 /*
  * Turns the star view into an input: a press or drag maps the touch's horizontal position to one
- * of five even steps of the 0 to 10 scale and passes it to setRating. setRating then reports the
- * stored rating to the single optional listener, and touch actions other than down and move go to
- * the superclass.
+ * of a configurable number of even steps of the 0 to 10 scale (five by default, one per star; ten
+ * gives half stars) and passes it to setRating. setRating then reports the stored rating to the
+ * single optional listener, and touch actions other than down and move go to the superclass.
  */
 package com.ixmefen.widget;
 
@@ -11,6 +11,9 @@
 import android.view.MotionEvent;
 
 public class StarRatingControl extends StarRatingView {
+	
+	public static final int DEFAULT_STEP_COUNT = 5;
+	private static final float FULL_SCALE_RATING = 10.0f;
 	
 	public StarRatingControl(Context context) {
         super(context);
@@ -34,6 +37,22 @@
 		m_listener = listener;
 	}
 	
+	private int m_stepCount = DEFAULT_STEP_COUNT;
+	/**
+	 * Sets how many even steps of the 0 to 10 scale a touch can select. The stored rating is not
+	 * changed; only later touches use the new step count.
+	 */
+	public void setStepCount( int stepCount ) {
+		if ( stepCount < 1 ) {
+			throw new IllegalArgumentException("step count must be at least 1: " + stepCount);
+		}
+		m_stepCount = stepCount;
+	}
+	
+	public int getStepCount() {
+		return m_stepCount;
+	}
+	
 	@Override
 	public boolean setRating(float rating) {
 		boolean ret = super.setRating(rating);
@@ -52,30 +71,8 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
-            	// map the touch position to one of five star steps
-            	float rawRating = 0.0f;
-                // Example: width 500 and x 230 give 0.46, so the rating is 6.0. An x at or left of
-                // the left edge leaves 0.0, and an x past the right edge gives 10.0.
-                if (e.getX() / width > 0.0f
-                		&& e.getX() / width <= 0.2f) {
-					rawRating = 2.0f;
-				}
-                else if (e.getX() / width > 0.2f
-                		&& e.getX() / width <= 0.4f) {
-					rawRating = 4.0f;
-				}
-                else if (e.getX() / width > 0.4f
-                		&& e.getX() / width <= 0.6f) {
-					rawRating = 6.0f;
-				}
-                else if (e.getX() / width > 0.6f
-                		&& e.getX() / width <= 0.8f) {
-					rawRating = 8.0f;
-				}
-                else if (e.getX() / width > 0.8f ) {
-					rawRating = 10.0f;
-				}
-                setRating(rawRating);
+            	// map the touch position to one of the configured steps
+                setRating(ratingForPosition(e.getX(), width));
             }
             break;
 
@@ -84,4 +81,24 @@
         }
         return ret;
     }
+    
+    /**
+     * Maps a horizontal position to the rating of the step it falls in. Step i of n covers the
+     * fractions of the width above (i - 1) / n and up to i / n, and gives i * 10 / n.
+     * Example: width 500 and x 230 give 0.46, so the rating is 6.0 with the default five steps
+     * and 5.0 with ten steps. An x at or left of the left edge gives 0.0, and an x past the right
+     * edge gives 10.0.
+     */
+    protected float ratingForPosition(float x, int width) {
+    	float fraction = x / width;
+    	if (!(fraction > 0.0f)) {
+    		return 0.0f;
+    	}
+    	for (int step = 1; step < m_stepCount; step++) {
+    		if (fraction <= (float) step / m_stepCount) {
+    			return step * FULL_SCALE_RATING / m_stepCount;
+    		}
+    	}
+    	return FULL_SCALE_RATING;
+    }
 }
